Whether a mutual fund supports operations is answered in two unconnected ways. The session-wide check reads the advance and loan flags, while the check for a single fund ignores them and always says no. As soon as a capability is recognised, the two will contradict each other. There is also no way to learn which funds are behind a positive session-wide answer. We want one consistent rule for a fund, a list and a session, and a way to get the funds that support operations from a list or a session. Current answers must not change.

The helpers here answer one question at different scopes: can anything be done with this fund, or with any fund in the session? The answer is meant to live in MutualFundOperationsAvailability, which carries canDoApplyAdvance and canDoApplyLoan. The session-wide check does use it: it fills a holder from the list and returns canDoApplyAdvance || canDoApplyLoan. The single-fund check does not. canDoOperations calls getTransferCapabilities, throws the return value away, never assigns result, and documents itself as always false.

Today that does no harm, because the per-fund overload of getMutualFundOperationAvailability sets nothing either. It makes the same bare getTransferCapabilities call, and its documentation says that no capability is set at present. So both answers are false, but they are false for separate reasons. One is false because no flag is raised, the other because nobody looks at the flags.

The trouble starts the day someone fills in the per-fund overload, which is clearly the place reserved for it. Take a list holding fund A, a null entry and fund B, and suppose the overload by then raises canDoApplyLoan for B only. Under the present lines the session-wide expression is false || true, so it says operations are possible. canDoOperations(B) still returns false, since it never touches a holder. A screen that enables an entry point from the first answer and then checks funds with the second would offer an operation and find no fund to run it on.

The second gap follows from the first. The session-wide check yields a bare boolean, and the holder for a list merges every fund into two flags. Neither says which fund contributed. The obvious follow-up question, which funds to offer the user, can only be answered by looping over the list with canDoOperations, and that gives an empty choice whatever the flags say.

So I want the per-fund overload to be the single place that decides, with everything else derived from it. canDoOperations gets a new holder, passes it to the overload together with the fund, and returns whether any flag came out set. The rule that either capability is enough moves into the holder as canDoAnyOperation, and the session-wide check asks the same method. If a third operation ever joins the holder, the places that test for any operation need no attention of their own.

The alternative is to teach canDoOperations to interpret getTransferCapabilities directly. I reject it because it would create a second copy of the rule, and the overload would need the same interpretation anyway. I also do not want to start interpreting those capabilities now. Nothing in these lines says which transfer capability corresponds to an advance or a loan, and guessing would switch on operations in a banking screen. That mapping is a product decision; what I can do is make sure it has to be written only once.

For the lookup I add getMutualFundsWithOperations for a MutualFundList, plus an overload for a Session that delegates to it. It walks the list, keeps each fund for which canDoOperations is true, and preserves the list order so that a picker matches the order the user already sees. With the A, null, B example and the same supposed loan flag, it returns a list containing just B, canDoOperations(B) is true, and the session-wide check is true as well. All three agree.

I consider having the session-wide check simply test whether that lookup is non-empty. It would be correct, but it would build a list only to discard it, and the combined holder already gives the answer with one object. Both paths end in the same overload, so keeping the holder costs no consistency.

Nulls need a decision for the lookup. The list overload already treats a null list and a null inner list as nothing to inspect, and I follow that: the lookup returns an empty list, never null, so that callers can iterate without a check. A null session hands a null list on and gets the same empty result. A null entry inside the list makes canDoOperations return false, because its body only runs for a non-null fund, so it never reaches the returned list. The returned list is a new one each time, and changing it does not disturb the session's own.

One property of the per-fund overload deserves to be spelled out, since more now depends on it. It is handed one holder for many funds when a list is walked, so it must only raise flags. If a future version assigned canDoApplyLoan = false for a fund without loans, it would wipe out what an earlier fund had contributed, and the result would depend on list order. I state this in its documentation and again beside the getTransferCapabilities call, where the mapping will be written. The same property is why canDoOperations needs a new holder for each fund: a shared one would let fund A's loan flag leak into the answer for the next fund.

Clearing the two flags before a list is walked also belongs with the holder, so it becomes reset. Behaviour there is the same: both fields are set to false at the same point, before the list is read. The gain is that a flag and its clearing sit next to each other, and someone adding a flag is less likely to leave a stale value behind in a reused holder. The fields stay public with their present names, because other code may read them directly.

Checking the present results with real values: for any non-null fund, canDoOperations returns false now. Afterwards the new holder starts with both flags false, the overload calls getTransferCapabilities and raises nothing, and canDoAnyOperation evaluates false || false, so the answer is still false. For a null fund it is false in both cases. getTransferCapabilities is still called exactly once per canDoOperations call, only through the overload now, so if that getter does any work of its own, the cost is the same. The lookup returns an empty list for every input until a capability is recognised, and the documentation of canDoOperations keeps saying so openly.

The item and detail screens I know of use this class for friendly names, which this work has no reason to touch. Whether any screen already relies on canDoOperations being constantly false still has to be checked before a capability is actually mapped. That is a concern for that later step, as nothing becomes true through this one.

For tests, the holder is the easiest part to pin down: canDoAnyOperation is false on a new instance, true with only the advance flag, true with only the loan flag, and false again after reset. For the lookup, I would cover a null list, a null session, a null inner list and a list containing a null entry, each expecting an empty non-null result. A check that canDoOperations, the lookup and the session-wide answer agree for the same fund is worth having now, even though all of them say no, because it is the one that fails if somebody later maps a capability anywhere other than the per-fund overload.

@@ -11,11 +11,16 @@
 
 /**
  * Static helpers for mutual fund display names and operation availability.
+ * <p>
+ * The operations of a fund are decided in one place only,
+ * {@link #getMutualFundOperationAvailability(MutualFund, MutualFundOperationsAvailability)}.
+ * The answers for a single fund, a list and a session are all derived from it.
  */
 public class MutualFundUtils {
 
         /**
-         * <p> Defines the operation availability of all mutual funds on a {@link MutualFundList} instance.</p>
+         * <p> Defines the operation availability of a single {@link MutualFund}, or the combined
+         * availability of all mutual funds on a {@link MutualFundList} instance.</p>
          *
          */
     	public static class MutualFundOperationsAvailability {
@@ -33,6 +38,30 @@
              * Indicates whether a loan can be applied.
              */
             public boolean canDoApplyLoan;
+
+            //
+            // Operations
+            //
+
+            /**
+             * Marks every operation as unavailable.
+             */
+            public void reset() {
+
+                canDoApplyAdvance = false;
+                canDoApplyLoan = false;
+            }
+
+            /**
+             * Determines whether at least one operation is available. Either capability alone is
+             * enough.
+             *
+             * @return {@code true} if an advance or a loan can be applied, {@code false} otherwise.
+             */
+            public boolean canDoAnyOperation() {
+
+                return canDoApplyAdvance || canDoApplyLoan;
+            }
 
 
     	}
@@ -75,8 +104,7 @@
 
                     // Both flags are reset before the list is walked, so values left in a reused
                     // holder never survive.
-                    operationsAvailability.canDoApplyAdvance = false;
-                    operationsAvailability.canDoApplyLoan = false;
+                    operationsAvailability.reset();
 
                     // A null list or a null inner list leaves both flags false.
                     ArrayList<MutualFund> accountList = list != null ? list.getMutualFundList() : null;
@@ -94,7 +122,9 @@
         }
 
         /**
-         * Retrieves the operations capabilities of the specified mutual fund.
+         * Adds the operations capabilities of the specified mutual fund to the given holder.
+         * Flags that are already set stay set, so one holder can collect the capabilities of
+         * several funds. Use a new or reset holder to ask about a single fund.
          * No capability is set at present.
          *
          * @param mutualFund The desired MutualFund.
@@ -104,8 +134,38 @@
 
             if (operationsAvailability != null && mutualFund != null) {
 
+                // Flags may only be raised here. Clearing one would discard what an earlier fund
+                // of the same list contributed.
                 mutualFund.getTransferCapabilities();
             }
+        }
+
+        /**
+         * Gets the mutual funds of the specified list that support operations.
+         *
+         * @param list The desired mutual fund list.
+         * @return A new list with the funds supporting at least one operation, in their original
+         * order. It is empty if there are none, never {@code null}.
+         */
+        public static ArrayList<MutualFund> getMutualFundsWithOperations(MutualFundList list) {
+
+            ArrayList<MutualFund> result = new ArrayList<MutualFund>();
+
+            ArrayList<MutualFund> mutualFunds = list != null ? list.getMutualFundList() : null;
+
+            if (mutualFunds != null) {
+
+                for (MutualFund mutualFund : mutualFunds) {
+
+                    // Null entries support no operation, so they are left out as well.
+                    if (canDoOperations(mutualFund)) {
+
+                        result.add(mutualFund);
+                    }
+                }
+            }
+
+            return result;
         }
 
         /**
@@ -130,8 +190,7 @@
 
                     getMutualFundOperationAvailability(list, accountOperationsAvailability);
 
-                    // Either capability alone is enough to report that operations are possible.
-                    result = accountOperationsAvailability.canDoApplyAdvance || accountOperationsAvailability.canDoApplyLoan;
+                    result = accountOperationsAvailability.canDoAnyOperation();
                 }
             }
 
@@ -140,10 +199,25 @@
 
 
         /**
+         * Gets the mutual funds of the session that support operations.
+         *
+         * @param session The session containing the mutual funds.
+         * @return A new list with the funds supporting at least one operation. It is empty if there
+         * are none, never {@code null}.
+         */
+        public static ArrayList<MutualFund> getMutualFundsWithOperations(Session session) {
+
+            MutualFundList list = session != null ? session.getMutualFundList() : null;
+
+            return getMutualFundsWithOperations(list);
+        }
+
+        /**
          * Determines whether the specified mutual fund can do operations.
          *
          * @param Mutualfund The desired MutualFund.
-         * @return Always {@code false} at present.
+         * @return {@code true} if the fund supports at least one operation, {@code false} otherwise.
+         * Always {@code false} at present, as no capability is set yet.
          */
         public static boolean canDoOperations(MutualFund Mutualfund) {
 
@@ -151,7 +225,12 @@
 
             if (Mutualfund != null) {
 
-                Mutualfund.getTransferCapabilities();
+                // A fresh holder, so the result depends only on this fund.
+                MutualFundOperationsAvailability operationsAvailability = new MutualFundOperationsAvailability();
+
+                getMutualFundOperationAvailability(Mutualfund, operationsAvailability);
+
+                result = operationsAvailability.canDoAnyOperation();
             }
 
             return result;
